The account calls each turn replies into sessions and results their own way, and several gaps follow. A successful login or registration whose reply lacks the access-token header still overwrites the stored session with a null token. A user without an id makes login throw. Registration returns null even though the account was created. checkUnique and bind ignore the url they are given, and a malformed reply makes them throw instead of returning null. The session should only be replaced by a usable one, and both response calls should honour their url and fail quietly.

Today userCreateOrLogin and Register both hand a fresh contexPayload map to CommonHttpApi.post. Once the reply comes back, they each pull three entries out of it by literal name and pass them straight to AppContext.setClientContext together with getId().intValue() of the returned user. The two copies match, so any weakness in one is in the other as well.

The first weakness is what happens when a header is missing. The comment beside the post call says so outright: an entry that is not present passes null to setClientContext. A successful reply that for some reason lacks the access token still calls setClientContext, and it probably replaces whatever working session AppContext held with a null token. Take a login reply that succeeds with a user whose id is 42 but has no "A-Token-Header" entry in contexPayload. Today that becomes setClientContext(42, null, rtoken, stime). I want nothing stored in that case, so the earlier session survives, and the parsed dto is still returned exactly as now.

The second weakness is the id. userCreateOrLogin catches only org.json's JSONException, so a user object without an id throws a NullPointerException out of the method from getId().intValue(). Register catches Exception, so the same gap turns a successful registration into a null return. There is a worse case there. If the result has no "usr" member, optString gives an empty string, and fastjson probably parses that to a null User. The code then attaches null with setmUser, and account.getId() throws inside the try. The caller gets null even though the server reported success. Under the new code that reply returns the parsed accountCreate with a null user and no session stored.

I handle both through one private helper, storeSession, which takes the user id and the payload map. It returns without storing when the id is null or when the access token is null or empty. Otherwise it reads the refresh token and time header and calls setClientContext with intValue() of the id, just as the two call sites do now. The parameter is a Number, not a User, because I only rely on what the file already shows: getId() has intValue(), so it is probably a boxed Integer or Long. I also avoid depending on whether LoginData.getUsr() is declared as User. Both call sites keep their existing guards, meaning the success flag and the non-null result and user in login, and the success flag in Register. Register also gains a check that account is not null. The header names become private constants so the two call sites cannot drift apart. Their values stay character for character the same, because CommonHttpApi fills the map under those names.

I require only the access token, not the refresh token or the time header. The access token is what makes a session usable. Refusing a reply over a missing time header would be a stricter rule than anything the code hints at. The comment at the post call is reworded so it says exactly that: a missing access token stores nothing, while a missing refresh token or time header still passes null.

The third weakness sits in checkUnique and bind. Both accept myRequestUrl and never use it, because each hardcodes its own path in the post call. Both also parse the reply with fastjson outside any try. A reply that is not JSON, such as an HTML error page, therefore throws fastjson's runtime JSONException out to the caller. The file's own header promises only that these two return null when no reply arrives. Neither catches anything else, while Register prints the exception and returns null. I want them in line with Register: a reply that cannot be read gives null.

The two methods are identical apart from the path, so I move them onto one private postForResponse that takes the given url, a fallback path and the map. The fallback is used when myRequestUrl is null or empty. Callers in the program pass "/account/check_unique" and "/account/bind_safety_acc", the same strings that are hardcoded now, so they hit the same endpoints as before. A caller passing null keeps today's behaviour instead of posting to a bare base url. I keep the parse-to-JSONObject-and-serialize-again round trip unchanged. It looks redundant, but dropping it could change how fastjson maps edge cases into Response, and nothing here asks for that.

Inside the try I catch com.alibaba.fastjson.JSONException by its full name, because the file already imports org.json.JSONException and the simple name is taken. This matches how the file already spells com.alibaba.fastjson.JSONObject. I also treat a parse that yields a null JSONObject as "no usable reply". Today that would be a NullPointerException on json.toJSONString(). The exception is printed with printStackTrace, the file's existing habit.

I considered two other routes. One was catching Exception broadly in userCreateOrLogin to absorb the missing-id case. That would also swallow failures in buildLoginDataDTO, which are not mine to hide, and it would still store null tokens. The other was making Register return an error object instead of null. That changes its contract with NetworkTask, which probably checks for null, so I leave the null return for the no-reply and parse-failure cases. Only the session-storage failure stops producing null.

For an example on the response side, suppose checkUnique receives the reply text "not json". Today JSONObject.parseObject throws and the exception reaches NetworkTask. Afterwards the stack trace is printed and the method returns null. The method also returns null when no reply arrives at all, but nothing is printed. For a well-formed reply the result is the same Response object as today.

Some cases stay unchanged. userValidate still routes through userCreateOrLogin on the validate endpoint, so it inherits the safer storage without any change of its own. userAvatarUpload does not touch sessions or fastjson and is left alone. The WallpaperApplicationTest assertion only checks isSuccess on the returned dto. The dto is returned whatever happens in storeSession, so that assertion sees the same value.

The file header has to change, because it states that sessions are stored after every successful reply and that checkUnique and bind return null only when no reply arrives. It now describes the access-token and id condition, the url fallback and the null on an unreadable reply. The comments in Register and in the login branch are reworded to match their new guards.

Tests should pin down several things. A successful login payload with an id but no access-token entry must leave AppContext untouched and still return a successful dto. A login user without an id must not throw. A successful registration reply without "usr" must return a non-null AccountCreate whose user is null. checkUnique and bind must post to the url they are passed, fall back to their own path when given null, and return null rather than throw on a non-JSON reply.

@@ -2,9 +2,12 @@
  * Sends user account requests through CommonHttpApi and converts the replies. userCreateOrLogin
  * and Register pass a map to the post call and read the access token, refresh token and time
  * header back from it. After a successful reply they store these in AppContext, keyed by the user
- * id. userValidate reuses the login path on the validate endpoint with loginvalidate set. Login
- * and avatar upload report failure as an error ResultResponse. Register returns null, and
- * checkUnique and bind return null when no reply arrives.
+ * id, but only when the user has an id and the reply carried an access token; otherwise the
+ * session already held in AppContext is left alone. userValidate reuses the login path on the
+ * validate endpoint with loginvalidate set. Login and avatar upload report failure as an error
+ * ResultResponse. Register returns null when no reply arrives or it cannot be parsed. checkUnique
+ * and bind post to the url they are given, falling back to their own endpoint when it is null or
+ * empty, and return null when no reply arrives or it cannot be parsed.
  */
 package com.vc.wallpaper.api.business;
 
@@ -29,13 +32,18 @@
 
 public class UserRequestApi
 {
+	// Names under which CommonHttpApi.post puts the session headers of a reply into the payload map.
+	private static final String HEADER_ACCESS_TOKEN = "A-Token-Header";
+	private static final String HEADER_REFRESH_TOKEN = "R-Token-Header";
+	private static final String HEADER_SERVER_TIME = "Wallpaper-S-F-Time-Header";
+
 	public static ResultResponse<LoginData> userCreateOrLogin(String myRequestUrl, Map<Object, Object> params,boolean loginvalidate)
 	{
 
 		Map<String, String> contexPayload = new HashMap<String, String>();
-		// The contexPayload entries "A-Token-Header", "R-Token-Header" and
-		// "Wallpaper-S-F-Time-Header" are read after this call; an entry that is not present
-		// passes null to setClientContext.
+		// The session headers are read from contexPayload after this call by storeSession, which
+		// stores nothing when the access token is missing; a missing refresh token or time header
+		// still passes null to setClientContext.
 		String jsonstring = CommonHttpApi.post(ApiUrlDefine.getBaseUrl(myRequestUrl), params, contexPayload,loginvalidate);
 		ResultResponse<LoginData> dto = null;
 		if (jsonstring != null)
@@ -43,13 +51,11 @@
 			try
 			{
 				dto = FunctionResultBuilder.buildLoginDataDTO(jsonstring);
-				// Only a successful result with a user stores the session, keyed by that user's id.
+				// Only a successful result with a user is offered to storeSession, keyed by that
+				// user's id; a user without an id no longer throws out of this method.
 				if (dto.isSuccess() && dto.getResult() != null && dto.getResult().getUsr() != null)
 				{
-					String atoken = contexPayload.get("A-Token-Header");
-					String rtoken = contexPayload.get("R-Token-Header");
-					String stime = contexPayload.get("Wallpaper-S-F-Time-Header");
-					AppContext.setClientContext(dto.getResult().getUsr().getId().intValue(), atoken, rtoken, stime);
+					storeSession(dto.getResult().getUsr().getId(), contexPayload);
 				}
 				// The parsed result is returned whatever its success flag; only a null reply or a
 				// JSONException falls through to the generic error below.
@@ -101,6 +107,25 @@
 	public static ResultResponse<LoginData> userValidate(Map<Object, Object> params)
 	{
 		return userCreateOrLogin("/sessions/validates", params,true);
+	}
+
+	// Stores the session headers captured in contexPayload for the given user id. Nothing is
+	// stored when the id is null or the reply carried no access token, so a partial reply cannot
+	// replace a working session with a null token.
+	private static void storeSession(Number userId, Map<String, String> contexPayload)
+	{
+		if (userId == null)
+		{
+			return;
+		}
+		String atoken = contexPayload.get(HEADER_ACCESS_TOKEN);
+		if (atoken == null || atoken.isEmpty())
+		{
+			return;
+		}
+		String rtoken = contexPayload.get(HEADER_REFRESH_TOKEN);
+		String stime = contexPayload.get(HEADER_SERVER_TIME);
+		AppContext.setClientContext(userId.intValue(), atoken, rtoken, stime);
 	}
 
 	public static AccountCreate Register(String myRequestUrl, Map<Object, Object> map)
@@ -114,7 +139,8 @@
 			{
 				// Register maps the reply with fastjson instead of the builders and parses the
 				// result string a second time to pull out the nested "usr" object. Any exception
-				// during parsing or session storage is printed, and the method then returns null.
+				// during parsing is printed, and the method then returns null. A reply without a
+				// user or a user id stores no session but still returns the parsed accountCreate.
 				accountCreate = JSON.parseObject(jsonstring, AccountCreate.class);
 				if (accountCreate.getResult() != null)
 				{
@@ -122,12 +148,10 @@
 					User account = JSON.parseObject(usr, User.class);
 					accountCreate.setmUser(account);
 					// The user is attached to accountCreate whether or not the call succeeded; the
-					// session is stored only when the success flag is set.
-					if(accountCreate.isSuccess()){
-						String atoken = contexPayload.get("A-Token-Header");
-						String rtoken = contexPayload.get("R-Token-Header");
-						String stime = contexPayload.get("Wallpaper-S-F-Time-Header");
-						AppContext.setClientContext(account.getId().intValue(), atoken, rtoken, stime);
+					// session is offered to storeSession only when the success flag is set and a
+					// user came back.
+					if(accountCreate.isSuccess() && account != null){
+						storeSession(account.getId(), contexPayload);
 					}
 				}
 				return accountCreate;
@@ -142,29 +166,38 @@
 
 	public static Response checkUnique(String myRequestUrl, Map<Object, Object> map)
 	{
-		// The reply is parsed into a fastjson object and serialized again before it is mapped to
-		// Response; there is no catch, so malformed JSON throws fastjson's runtime exception out
-		// of the method.
-		String result = CommonHttpApi.post(ApiUrlDefine.getBaseUrl("/account/check_unique"), map);
-		Response response = null;
-		if (result != null)
+		return postForResponse(myRequestUrl, "/account/check_unique", map);
+	}
+
+	public static Response bind(String myRequestUrl, Map<Object, Object> map)
+	{
+		return postForResponse(myRequestUrl, "/account/bind_safety_acc", map);
+	}
+
+	// Posts map to myRequestUrl, or to defaultUrl when myRequestUrl is null or empty. The reply is
+	// parsed into a fastjson object and serialized again before it is mapped to Response. No reply,
+	// a reply fastjson cannot parse, or one that parses to nothing gives null instead of throwing.
+	private static Response postForResponse(String myRequestUrl, String defaultUrl, Map<Object, Object> map)
+	{
+		String url = (myRequestUrl == null || myRequestUrl.isEmpty()) ? defaultUrl : myRequestUrl;
+		String result = CommonHttpApi.post(ApiUrlDefine.getBaseUrl(url), map);
+		if (result == null)
+		{
+			return null;
+		}
+		try
 		{
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(result);
-			response = JSON.parseObject(json.toJSONString(), Response.class);
-		}
-		return response;
-	}
-
-	public static Response bind(String myRequestUrl, Map<Object, Object> map)
-	{
-
-		String result = CommonHttpApi.post(ApiUrlDefine.getBaseUrl("/account/bind_safety_acc"), map);
-		Response response = null;
-		if (result != null)
-		{
-			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(result);
-			response = JSON.parseObject(json.toJSONString(), Response.class);
-		}
-		return response;
+			if (json == null)
+			{
+				return null;
+			}
+			return JSON.parseObject(json.toJSONString(), Response.class);
+		}
+		catch (com.alibaba.fastjson.JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
